The composables in the album browser each repeat the whole sequence that opens a layout node by hand. It appears five times, for the cover, the button row, the card's box and column, and the album row. The card also builds two gradient colour pairs in the same longhand way. The order of those composer calls matters, and a slip in one copy would break one part of the screen while the others keep working. Please have each sequence written and explained in one place. Drawing, recomposition and the public composables must stay exactly as they are.

Five places in this file open a layout node, and all five spell out the same steps. Each reads composer.P and composer.m(), materializes its modifier through Z.a_2.d, calls composer.Y(), and then picks composer.l(constructor) or composer.h0() depending on composer.O_3. After that it sets the measure policy, the locals, the composite key and the materialized modifier. Only two things really differ between the copies: the modifier and the measure policy.

The reason to act is that this is a protocol, not just similar-looking code. The comment beside the cover's copy says that node emission follows a fixed order, and it also says why the key is written conditionally. The other four copies carry no such explanation. Someone who changes the button row or the gesture box has to know that the rule is written down next to a different node.

The copies have also begun to drift in form. In the card, the box stores its setters in setMeasurePolicy, setLocals and setModifier so that the column below can reuse them, while the other nodes read x0.j_2.f, x0.j_2.e and x0.j_2.d directly. The column then depends on constructor and setCompositeKey declared for the box well above it. The calls come out the same, but a reader has to compare them line by line to be sure.

I want one private method, openNode, that takes the composer, the modifier and the measure policy and performs the sequence up to and including setting the modifier. It leaves the node open. Whatever the caller composes next becomes the content, and the caller still ends with composer.p(true). The fixed-order comment and the key comment move into that method, so the explanation sits with the only code it describes.

I considered going further and passing the content as a lambda, so that one method both opens and closes the node. I decide against it. The bodies use many locals, and the album row advances a mutable index in a loop, which a Java lambda can't capture without reshaping that loop. The card also closes two nodes in a row, with a comment explaining the order, and that reads well as it is. A method that only opens keeps every body where it stands.

The policy parameter needs a deliberate type. The box policies are declared as v0.N_2, the row policy as t.j0_2 and the column policy as t.v_2. All of them go only to N.e_2.e0, which also receives an N.o0_2 and a Z.q_2 in the same position. Object therefore matches how that argument is already used, and it avoids assuming a relationship between the three policy types. The cost is that the compiler won't reject a wrong argument there, which I accept for a private method with five call sites.

Order is the thing I must not disturb. Every call site already computes its policy before it reads composer.P, and that remains true because the policy is an argument. Inside the method the sequence is P, m(), Z.a_2.d, Y(), create or reuse, policy, locals, key, modifier, exactly as in each copy. The method opens no group of its own, so moving the calls behind it doesn't change what the composer sees.

One small difference concerns x0.k_2.b0.getClass(). Four copies make that call, while the card's column skips it because the box has just made it. With a shared method the column makes it as well. The result is discarded and the same reference has already been dereferenced for the box, so this has no visible effect. I prefer that to a flag whose only job is to suppress it.

The key check is worth tracing with values. Take an existing node, so composer.O_3 is false, with a stored key of 7. If composer.P is also 7, X3.j_2.a reports equality and nothing is written, now and afterwards. If composer.P is 9, the present code calls s with 9 as both the first and third arguments, and openNode does the same. For a new node O_3 is true, so the key is written whatever was stored, and composer.l is chosen over composer.h0 in both forms.

The card's gradients are the other piece of repeated plumbing. The fill and the border each allocate a two-element g0.t_2 array, compute a first stop with g0.t_2.b, wrap it, wrap a second stop, and hand the array to K3.p_2.r0 and W2.e_2.q. A helper named fadeStops can take the alpha, the colour and the finished end colour and return the array. I leave the r0 and q calls where they are, so the brush types stay as they are and the helper knows nothing about brushes.

The end stops differ, and this is where a careless merge would go wrong. The fill ends at g0.t_2.f exactly as it stands, while the border ends at baseColor with alpha 0.03. So the helper applies alpha only to the first stop and takes the second as a ready value. On a dark surface the fill is still 0.1 to g0.t_2.f and the border 0.28 to 0.03. On a light one the first stops are 0.3 and 0.8, with the same ends.

No caller has to change. Other code calls AlbumRow, DeckInfo, BorderedCard and AlbumItem with their present arguments, and the lambdas that re-invoke them for recomposition do the same, so I leave those signatures alone. Both helpers are private, which keeps the half-open contract of openNode from leaking into code that might forget to close the node.

The description at the top of the file should mention the new convention. It already lists the protocol every composable follows, and the pairing of openNode with composer.p(true) is the one rule a future author can't infer from a single call. The method's own comment states it too. If someone forgets the close, the composer's node nesting is probably left unbalanced, and such a mistake is easiest to prevent by saying so where the method is declared.

A test should pin the equivalence rather than the helper itself. With a recording composer, if one can be set up here, I'd check the call order for a new node and for a reused one, and that the key is written only when the node is new or the keys differ. For the card, checking that the column opens inside the box and that two closes follow its content covers the nested case. Comparing the four gradient stops on dark and light surfaces covers the rest.

@@ -7,7 +7,8 @@
  * write the same position. Every composable follows one protocol: open a restart group, fold
  * per-parameter comparisons into a dirty mask, skip the body when nothing changed, cache built
  * objects in composer slots, then register a lambda that re-invokes it with the original
- * arguments.
+ * arguments. A composable that draws its own layout node opens it with openNode, composes the
+ * content, and closes the node with composer.p(true).
  */
 package app.ui;
 
@@ -31,6 +32,38 @@
      * null it returns its modifier untouched.
      */
     public static final N.B_2 LocalImageLoader = new N.B_2(N.X_2.f, new LazyProvider(24));
+
+    /**
+     * Opens a layout node for modifier and leaves it open: whatever the caller composes next
+     * becomes its content, and the caller must close it with composer.p(true). measurePolicy is an
+     * Object because box, row and column policies have different types and are only handed on to
+     * N.e_2.e0.
+     */
+    private static void openNode(N.r composer, Z.q_2 modifier, Object measurePolicy) {
+        // Node emission follows a fixed order: read the composite key and locals, materialize the
+        // modifier, start the node, then create it with constructor when composer.O_3 is set or
+        // take the existing one. After that it sets measure policy, locals, key and modifier.
+        int compositeKey = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.b0.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        N.e_2.e0(composer, x0.j_2.f, measurePolicy);
+        N.e_2.e0(composer, x0.j_2.e, locals);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The composite key is written only when the node is new or the stored key differs, which
+        // avoids a redundant set on recomposition.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), compositeKey)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.e_2.e0(composer, x0.j_2.d, materialized);
+    }
 
     /**
      * Builds the position state, job holder, scope, effects and callbacks once and passes them all
@@ -341,30 +374,7 @@
             composer.p(false);
             Z.q_2 clickable = androidx.compose.foundation.a_2.f(layered, interactionSource, null, false, null, null, onClick, 28);
             v0.N_2 measurePolicy = t.p_2.e(Z.b_2.a, false);
-            // Node emission follows a fixed order: read the composite key and locals, materialize
-            // the modifier, start the node, then create it with constructor when composer.O_3 is
-            // set or take the existing one. After that it sets measure policy, locals, key and
-            // modifier, and composer.p(true) closes it.
-            int compositeKey = composer.P;
-            N.o0_2 locals = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, clickable);
-            x0.k_2.b0.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, x0.j_2.f, measurePolicy);
-            N.e_2.e0(composer, x0.j_2.e, locals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only when the node is new or the stored key differs,
-            // which avoids a redundant set on recomposition.
-            if (composer.O_3 || !X3.j_2.a(composer.L(), compositeKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            N.e_2.e0(composer, x0.j_2.d, materialized);
+            openNode(composer, clickable, measurePolicy);
             // Passing 2 as defaults makes albumCoverModifier replace the null shape with its
             // 14-radius default. album.key gives the cover's content state its name.
             ArtworkUi.CoverImage(album.findPrimaryTrack(), albumCoverModifier(androidx.compose.foundation.layout.c_2.c(base, 1.0f), album.key, null, composer, 2), cornerRadius, 512, composer, 3456, 0);
@@ -424,24 +434,7 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
             t.d_2 start = t.k_2.a;
             t.j0_2 rowPolicy = t.i0_2.b(new t.h_2(10), Z.b_2.j, composer, 6);
-            int compositeKey = composer.P;
-            N.o0_2 locals = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, base);
-            x0.k_2.b0.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, x0.j_2.f, rowPolicy);
-            N.e_2.e0(composer, x0.j_2.e, locals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            if (composer.O_3 || !X3.j_2.a(composer.L(), compositeKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            N.e_2.e0(composer, x0.j_2.d, materialized);
+            openNode(composer, base, rowPolicy);
             // ((dirty >> 3) & 112) moves onPlay's slot, bits 7 to 9, into ActionButton's second
             // slot. If onPlay changed, dirty holds 256, and shifting right by 3 gives 32,
             // ActionButton's changed value.
@@ -485,27 +478,7 @@
             Z.n_2 base = Z.n_2.a;
             Z.q_2 boxModifier = androidx.compose.foundation.layout.c_2.p(base, 1.42f * size);
             v0.N_2 measurePolicy = t.p_2.e(Z.b_2.b, false);
-            int compositeKey = composer.P;
-            N.o0_2 locals = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, boxModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, locals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            if (composer.O_3 || !X3.j_2.a(composer.L(), compositeKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.e_2.e0(composer, setModifier, materialized);
+            openNode(composer, boxModifier, measurePolicy);
             // Under the MATERIAL style the panel uses colors.F. Otherwise it is a base tint at
             // alpha 0.07 on dark surfaces or 0.34 on light ones, clipped to the 30-radius shape.
             Z.q_2 backdrop = androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.b(), 0.0f, topInset, 0.0f, 0.0f, 13), shape), ((ThemeHolder2) composer.k(ThemeLocals.LocalThemeHolder)).style == ButtonStyle.MATERIAL ? colors.F : dark ? g0.t_2.b(0.07f, g0.t_2.c) : g0.t_2.b(0.34f, g0.t_2.c), g0.M_2.a);
@@ -513,21 +486,13 @@
             // glowAlpha sets the strength of the fill gradient's first color; the gradient runs
             // from there to g0.t_2.f.
             float glowAlpha = dark ? 0.1f : 0.3f;
-            g0.t_2[] fillColors = new g0.t_2[2];
-            long fillTop = g0.t_2.b(glowAlpha, baseColor);
-            fillColors[0] = new g0.t_2(fillTop);
-            long fillBottom = g0.t_2.f;
-            fillColors[1] = new g0.t_2(fillBottom);
+            g0.t_2[] fillColors = fadeStops(glowAlpha, baseColor, g0.t_2.f);
             Z.q_2 filled = androidx.compose.foundation.a_2.a(backdrop, W2.e_2.q(K3.p_2.r0(fillColors)), null, 6);
             float borderWidth = 1;
             // The 1-wide border's gradient runs from alpha 0.28 (dark) or 0.8 (light) down to
             // 0.03, using the same shape as the panel.
             float borderAlpha = dark ? 0.28f : 0.8f;
-            g0.t_2[] borderColors = new g0.t_2[2];
-            long borderTop = g0.t_2.b(borderAlpha, baseColor);
-            borderColors[0] = new g0.t_2(borderTop);
-            long borderBottom = g0.t_2.b(0.03f, baseColor);
-            borderColors[1] = new g0.t_2(borderBottom);
+            g0.t_2[] borderColors = fadeStops(borderAlpha, baseColor, g0.t_2.b(0.03f, baseColor));
             g0.D_2 borderBrush = W2.e_2.q(K3.p_2.r0(borderColors));
             // The panel is emitted as its own child before the column, so the column is placed
             // after it in the box.
@@ -540,21 +505,7 @@
             // is 38.
             int contentFlags = ((dirty << 6) & 7168) | 390;
             t.v_2 columnPolicy = t.t_2.a(t.k_2.c, horizontal, composer, 48);
-            int columnKey = composer.P;
-            N.o0_2 columnLocals = composer.m();
-            Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, columnPolicy);
-            N.e_2.e0(composer, setLocals, columnLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            N.e_2.e0(composer, setModifier, columnMaterialized);
+            openNode(composer, columnModifier, columnPolicy);
             content.b(t.w_2.a, composer, ((contentFlags >> 6) & 112) | 6);
             // The first p(true) closes the column and the second closes the outer box, the reverse
             // of their opening order.
@@ -623,24 +574,7 @@
             // lastIndex and itemSpacing as well.
             Z.q_2 gestureModifier = r0.w_2.b(rowModifier, lastIndexKey, spacingKey, gestureHandler);
             v0.N_2 measurePolicy = t.p_2.e(Z.b_2.b, false);
-            int compositeKey = composer.P;
-            N.o0_2 locals = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, gestureModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, x0.j_2.f, measurePolicy);
-            N.e_2.e0(composer, x0.j_2.e, locals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            if (composer.O_3 || !X3.j_2.a(composer.L(), compositeKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            N.e_2.e0(composer, x0.j_2.d, materialized);
+            openNode(composer, gestureModifier, measurePolicy);
             // Only the items from two before to five after the current one are composed.
             int index = currentIndex - 2;
             // With lastIndex 20, currentIndex 1 gives items 0 to 6 and currentIndex 18 gives 16 to
@@ -704,6 +638,17 @@
     }
 
     /**
+     * Returns the two color stops of a gradient: color at the given alpha first, then endColor
+     * exactly as passed, so a caller that wants a faded end applies that alpha itself.
+     */
+    private static g0.t_2[] fadeStops(float alpha, long color, long endColor) {
+        g0.t_2[] stops = new g0.t_2[2];
+        stops[0] = new g0.t_2(g0.t_2.b(alpha, color));
+        stops[1] = new g0.t_2(endColor);
+        return stops;
+    }
+
+    /**
      * Wraps modifier in an m.e0_2 element built around a content state named "album-cover:" plus
      * key, so calls with the same key produce the same name. Bit 2 of defaults means the caller
      * left shape out, and a 14-radius shape is used.
